The failure handling in the biometric unlock and vault-creation paths of BiometricUnlockAction is harder to read than it needs to be. The unlock error mapping uses nested, partly redundant checks, and the creation path zeroes the password separately in each branch. Simplify both without changing any shown message or the order of effects.

In the unlock path (kind 0), an exception's message is mapped to user text through two nested conditions. The outer one tests whether the message contains "permanently invalidated", ignoring case. Only if that fails does the inner one test for "Key permanently invalidated". Any string containing the longer phrase also contains the shorter one, so the inner test can never match where the outer one failed. Its re-enroll branch is dead, and the re-enroll literal appears twice. The fallback also calls failure.getMessage() three times and then patches a null afterwards.

I am collapsing this into one condition. A non-null message containing "permanently invalidated" gets the re-enroll text, a null message gets "Биометрия недоступна", and anything else is passed through unchanged. For example, "Key permanently invalidated" still yields "Биометрия сброшена. Войдите паролем и включите био заново.", as it does today through the outer check. A message "boom" still yields "boom", and a null message still yields the generic text. The comment above the block says "Both text checks", which will no longer be true, so I am rewriting it to describe the single case-insensitive check.

In the creation path (kind 1), Arrays.fill(password, '\0') is written separately in the success and failure branches, and in each it comes before any other effect of that branch. Because the catch takes any Throwable, control always reaches the point right after the try/catch. One fill there covers both outcomes, and it still runs before the deadline update and rewrap on success and before the message is set on failure. I considered a finally block. It adds nesting for no gain, since nothing between the catch and the branches can throw in a way that skips the fill. The comment about zeroing on both paths needs rewording so it describes the single spot.

A test should pin the three message outcomes (invalidated, plain text, null) and check that the password array is all zeros after both a successful and a throwing createVault.

@@ -139,21 +139,13 @@
                             if (failure != null) {
                                 String message = failure.getMessage();
                                 String text;
-                                // Both text checks ignore case. A message mentioning a permanently
-                                // invalidated key gets the re-enroll text, and a null message gets
-                                // the generic text.
-                                if (message == null || !kotlin.text.StringsKt.contains(message, "permanently invalidated", true)) {
-                                    String messageAgain = failure.getMessage();
-                                    if (messageAgain == null || !kotlin.text.StringsKt.contains(messageAgain, "Key permanently invalidated", true)) {
-                                        text = failure.getMessage();
-                                        if (text == null) {
-                                            text = "Биометрия недоступна";
-                                        }
-                                    } else {
-                                        text = "Биометрия сброшена. Войдите паролем и включите био заново.";
-                                    }
+                                // The text check ignores case and also covers "Key permanently
+                                // invalidated". Such a message gets the re-enroll text, and a null
+                                // message gets the generic text.
+                                if (message != null && kotlin.text.StringsKt.contains(message, "permanently invalidated", true)) {
+                                    text = "Биометрия сброшена. Войдите паролем и включите био заново.";
                                 } else {
-                                    text = "Биометрия сброшена. Войдите паролем и включите био заново.";
+                                    text = message == null ? "Биометрия недоступна" : message;
                                 }
                                 stateUpdater.invoke(text);
                             }
@@ -186,24 +178,23 @@
                     char[] password = randomPassword.toCharArray();
                     Object outcome;
                     try {
-                        // createVault gets a copy, and the local array is zeroed on both the
-                        // success and the failure path.
+                        // createVault gets a copy, and the local array is zeroed once right after
+                        // the call, whether it succeeded or failed.
                         char[] passwordCopy = Arrays.copyOf(password, password.length);
                         outcome = vaultStore.createVault(passwordCopy);
                     } catch (Throwable exception) {
                         outcome = kotlin.ResultKt.createFailure(exception);
                     }
+                    Arrays.fill(password, '\0');
                     Throwable failure = core.Result.exceptionOrNull(outcome);
                     if (failure == null) {
                         EntryBlob newVault = (EntryBlob) outcome;
-                        Arrays.fill(password, '\0');
                         AuthLock.deadline = SystemClock.elapsedRealtime() + 90000L;
                         // The deadline is refreshed just before this call, as in kind 0. The
                         // second argument is true here, while the password path in UnlockCallback
                         // passes false.
                         biometric.rewrap(newVault.key, true, new ResetKeystore(newVault, preferences, authMethod, storedKey, biometric, this.bioAvailable, vault, useForCalls, autofill, message, section, screen, vaultStore));
                     } else {
-                        Arrays.fill(password, '\0');
                         String text = failure.getMessage();
                         message.setValue(text == null ? "Ошибка создания сейфа" : text);
                     }
